The rule that a vertex's description and group are left out of the graph export when null or empty is spelled out separately for each field, so the two can drift apart. State that rule once, with the exported output staying exactly as it is today.

When a vertex is written, description and groupId each go through their own block: a null test, an isEmpty test, then a stringValue call. The blocks differ only in the field name and the value, yet each one mentions its vertex field three times. That makes it easy to copy a block for another optional field and leave one mention pointing at the old one, or to tighten the test for one field and forget the other. Nothing is wrong in the output now; the weakness is that one rule lives in two places.

I want a small private method that takes the field name and the value, applies the test and writes the field. The vertex code then reads as two calls, description first and group second, so the field order holds. I considered looping over name and value pairs, but for two fields that is more machinery than the duplication it removes. The probe field stays out of this: whether it appears depends on the vertex type, not on whether a string is empty, and folding it in would blur two different rules.

Take a vertex with description "checkout" and groupId "". At present the first block writes "description" with the value "checkout" and the second writes nothing. With the shared method, the first call passes the test and writes the same field, and the second stops at isEmpty. With a null description and groupId "g1", the null test fails before isEmpty is reached, so there is no exception, and only "group" is written. A description of a single space is not empty and is still written; I do not want to slip in trimming here.

The method has to declare IOException, since the writer calls probably throw it. A test should pin down null, empty and non-empty values for both fields, including a vertex with both set, where description comes before group. Callers have nothing to adapt to, because the method is private.

@@ -91,12 +91,8 @@
 			if (vertexType == ContainerVertexType.PROBE) {
 				writer.stringValue("probe", vertex.getProbeType().name().toLowerCase());
 			}
-			if (vertex.description != null && !vertex.description.isEmpty()) {
-				writer.stringValue("description", vertex.description);
-			}
-			if (vertex.groupId != null && !vertex.groupId.isEmpty()) {
-				writer.stringValue("group", vertex.groupId);
-			}
+			writeIfNotEmpty("description", vertex.description);
+			writeIfNotEmpty("group", vertex.groupId);
 			writer.endObject();
 			// The id is recorded only after the object is written. The post-increment gives the
 			// next vertex the following number, so three vertices get 1, 2 and 3.
@@ -105,6 +101,16 @@
 		writer.endArray();
 	}
 
+	/**
+	 * Writes a string field into the object that is currently open, or nothing at all when the
+	 * value is null or empty. A vertex without a description, for example, lacks that field.
+	 */
+	private void writeIfNotEmpty(String name, String value) throws IOException {
+		if (value != null && !value.isEmpty()) {
+			writer.stringValue(name, value);
+		}
+	}
+
 	public Map<String, Long> getVertexIds() {
 		return vertexIds;
 	}
